The fixture editor sliders store whatever raw value the mouse position or arrow key produces, while their labels show only one decimal for angles and three for offsets. The stored value, which is what the preview renders and what reaches the server, can therefore differ from the label. Repeated arrow presses drift off the advertised 0.1° and 0.001 steps. A tiny negative value shows as "-0.0°" or "-0.000". Every edit made through a slider should land on the precision the label shows, and a value that rounds to zero should read as zero.

Each `AxisSlider` turns its 0..1 `value` into a draft axis in `applyValue` with `value * limit * 2.0 - limit` and passes the float straight to `setAxis`. Nothing rounds it. The label in `updateMessage` formats `axis(index)` with `%.1f°` or `%+.3f`, so the text is a rounded view of a value that is usually not round. The arrow-key path adds 0.1F or 0.001F to the current value and clamps it. It also never rounds, so it keeps whatever fraction the value already had and adds float error on top.

Two things follow. The draft, which the preview renders and `commit` sends in `FixtureEditorPackets.Commit`, holds more precision than the user can see or aim for. The keyboard, meant for fine adjustment, can't reach the values it claims to step through. If a drag leaves yaw at 45.04, the label reads "45.0°". One press of Right stores 45.14 and shows "45.1°", so the 0.04 stays forever. The second symptom comes from Java's formatter. It keeps the sign of a small negative number, so an offset of -0.0002 left by a drag near the centre reads "-0.000", and an angle of -0.03 reads "-0.0°".

The fix is to give each slider a step that matches its label precision: 0.001 for the offset sliders (index 3 and up) and 0.1 for the angles. The slider needs two helpers. One rounds a value to the nearest whole step as `Math.round(v / step) * step`. The other also clamps the result to -limit..limit. Both `applyValue` and the arrow-key branch of `keyPressed` store the clamped, rounded value. The arrow key then simply adds or subtracts `step` before rounding, so the inline `index >= 3 ? 0.001F : 0.1F` expression moves into the field.

The rounding helper also removes the negative zero for free. `Math.round` returns an int, and int 0 times a float is positive 0.0. So -0.0002 becomes 0 steps and prints as "+0.000", and -0.03° becomes "0.0°". The label therefore formats the rounded value, not the raw one.

I considered rounding only in `updateMessage` and leaving the draft alone. That fixes the text but not the mismatch between label, preview and what the server receives, which is the real complaint. The opposite option is to round the draft as soon as the screen opens. I rejected it: it would change a stored value the user never touched, and `removed()` would then send it because `draft` would no longer equal `lastSent`. Values from the `Open` packet therefore stay exact until a slider actually edits them. Only their display is rounded.

After storing the rounded value, `applyValue` calls `refresh()` instead of bare `updateMessage()`, so the thumb position matches the stored value. Reassigning `value` inside `applyValue` should be harmless, because the base slider probably compares the old and new value before calling `applyValue` and then updates the message itself. The jump is far below a pixel: the angle sliders span 160 to 360 degrees across roughly a hundred-odd pixels. The clamp after rounding still matters. For offsets, a Right press at 1.0 rounds to 1001 steps, above the limit, so clamping keeps the draft inside the range the server presumably validates. Limits of 180, 90, 80 and 1 all sit exactly on their grids, so clamping never lands a value off-grid in a way that matters.

Here are two worked cases. A drag on yaw that produces 0.75 still gives exactly 90.0 and "90.0°", unchanged. An arrow press from a stored 45.04 gives 45.14 today, but now gives 451 steps, which is 45.100002 as a float. The next press gives 45.200002, which rounds to 452 steps. Because every press rounds again, error cannot build up. The reset buttons already write zeros, which are on the grid, so they need nothing.

A test should check the following. Applying a slider value that maps near zero stores exactly 0 and labels it without a minus sign. Ten Right presses from an off-grid start end on a multiple of the step. Right at the upper limit stays at the limit. Opening the editor and closing it without touching anything still sends nothing.

@@ -225,14 +225,28 @@
     private final class AxisSlider extends AbstractSliderButton {
         private final int index;
         private final float limit;
+        // The finest step a value can take, matching the precision the label shows.
+        private final float step;
 
         AxisSlider(int index) {
             super(left + 12, 0, panelWidth - 24, 20, Component.empty(), 0.0);
             this.index = index;
             // Offsets span one block each way; angles are in degrees.
             limit = index >= 3 ? 1.0F : index == 1 ? floodlight ? 80 : 90 : 180.0F;
+            step = index >= 3 ? 0.001F : 0.1F;
             refresh();
         }
+
+        /**
+         * Rounds to the nearest whole step. A whole-number product never yields a negative zero,
+         * so tiny negative values read as zero rather than "-0.0°".
+         */
+        private float round(float v) { return Math.round(v / step) * step; }
+
+        /**
+         * Rounds to a step and keeps the result within -limit..limit.
+         */
+        private float snap(float v) { return Mth.clamp(round(v), -limit, limit); }
 
         void refresh() {
             // Maps -limit..limit onto 0..1. For example, yaw 90 with limit 180 gives 0.75.
@@ -244,12 +258,19 @@
         protected void updateMessage() {
             String key = new String[]{"yaw", "pitch", "roll", "offset_x", "offset_y", "offset_z"}[index];
             // Offsets show a sign and three decimals; angles show one decimal with a degree sign.
-            String number = String.format(Locale.ROOT, index >= 3 ? "%+.3f" : "%.1f°", axis(index));
+            // The value is rounded to the step first so a small negative value never reads as
+            // "-0.0°" or "-0.000".
+            String number = String.format(Locale.ROOT, index >= 3 ? "%+.3f" : "%.1f°", round(axis(index)));
             setMessage(Component.translatable("gui.stagebox.fixture." + key, number));
         }
 
         @Override
-        protected void applyValue() { setAxis(index, (float) (value * limit * 2.0 - limit)); updateMessage(); }
+        protected void applyValue() {
+            // A drag lands on the step grid, so the stored value is the one the label shows; the
+            // thumb is moved to match.
+            setAxis(index, snap((float) (value * limit * 2.0 - limit)));
+            refresh();
+        }
 
         @Override
         public boolean keyPressed(int key, int scanCode, int modifiers) {
@@ -260,9 +281,10 @@
                 if (handled) commit();
                 return handled;
             }
-            // Steps are 0.001 for offsets and 0.1 degrees for angles, clamped to the slider range
+            // Steps are 0.001 for offsets and 0.1 degrees for angles. The result is rounded back
+            // onto the step grid so repeated presses do not drift, clamped to the slider range
             // and committed at once.
-            setAxis(index, Mth.clamp(axis(index) + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1) * (index >= 3 ? 0.001F : 0.1F), -limit, limit));
+            setAxis(index, snap(axis(index) + (key == GLFW.GLFW_KEY_RIGHT ? step : -step)));
             refresh();
             commit();
             return true;
